A user who refuses both storage and camera access at launch is told only about storage. The dialog can send them to the system settings page, but nothing looks at the permissions again when they come back. If storage is still off, or is now on while camera is still refused, they get no word of it and find out only when a feature fails. After a trip to settings the reminder should reflect what is still missing, and putting the storage dialog aside should still mention a refused camera. Users who granted everything should see nothing new.

The permission request in applyPermission asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA together, and its consumer then picks one reminder. If storage is not granted it calls onDineWritePermission; only in the else branch does it look at CAMERA and show the dine_perm_camera toast. That is a reasonable priority, but the decision is taken once, when the request emits, and never again.

The gap shows in onDineWritePermission. Its positive button starts the settings intent and forgets about it, and its negative button has an empty handler. So the else branch for the camera is unreachable for anyone who refused both: the one evaluation has already been spent on storage. onResume refreshes the overlay and calls checkStatus, but does nothing about permissions, so returning from settings triggers no second look either.

Take a user who refuses both. At present the storage check fails, the dialog appears, they press 设置, enable storage only and come back. Nothing happens, although isGranted(CAMERA) is still false. With the new lines the press sets awaitingSettings to true, onResume sees it, clears it and calls remindDeniedPermission. Storage is now granted, so that goes on to remindDeniedCamera, which shows the camera toast.

Now take the same user pressing 我知道了 instead. Today the empty handler closes the dialog and camera is never mentioned. Under the new lines that button calls remindDeniedCamera, so the toast appears right after the dialog goes. Had they refused storage but allowed the camera, the same call finds CAMERA granted and stays silent, which matches what they see now.

The dialog can also be closed with the back key or a tap outside it, assuming the builder keeps the platform's default of being cancelable. That is the same decision as pressing 我知道了, so I give onCancelled the same handler. A button press dismisses a dialog without cancelling it, so the two handlers do not both fire and the toast cannot double up.

The simplest alternative is to run the check on every onResume. I don't want that: the comment there already says that other screens come to the front and go away again, and a user who has knowingly declined storage would meet the dialog after each of them. Calling applyPermission again on return is no better, because it would put the system prompt back in front of somebody who has just been handling permissions by hand. A flag set only by the settings button ties the second look to the one trip that could have changed the answer.

Showing the toast together with the storage dialog would also cover the double refusal, with less code. But the toast would compete with a dialog that asks for a decision, and it would say nothing useful to a user who then goes to settings and fixes both. Keeping storage first and letting the camera follow preserves the present order and means each message is true when it appears.

If the user returns from settings with storage still off, the dialog comes up again. I think that is right, since they went there for exactly that purpose and the permission is still missing. It cannot trap them: 我知道了 or a cancel leaves awaitingSettings false, so the next onResume is quiet. I clear the flag before running the check, so that only a fresh press of 设置 can arm it again. The flag is a plain field; if the activity is recreated it is lost, but then the request itself probably runs again during setup, so I see no reason to save it.

In onResume I put the new check after checkStatus. That call may open another screen, depending on the account, in which case the storage dialog would simply be waiting underneath when the user returns, while a camera toast might pass over that other screen. Either is acceptable to me. I also have to correct the comments: the one above the request says the camera toast appears only when storage is granted, which stops being true, and the summary of onResume should mention the repeated check. Other screens, such as ForgetPsdActivity, start MainActivity without extras, and nothing about that has to change.

A test should pin down the combinations. With everything granted, neither dialog nor toast may appear, at launch or on resume. With both refused, the dialog comes first, and the toast follows exactly once, whether the dialog is closed by the button or cancelled. After 设置, a resume with storage granted and camera refused gives the toast, one with storage still refused gives the dialog, and one with both granted gives nothing. A further resume without another press of 设置 must stay silent in every case.

@@ -4,8 +4,8 @@
  * registers the tabs and selects home. setListener ties the radio group to NavHelper, sends every
  * overlay entry to the login guide, and guards the non-home tabs so logged-out users are diverted
  * there too. EventBus is registered in initWindows and unregistered in onDestroy, so TabLink
- * events can switch tabs and open a web page, while onResume refreshes the overlay and routes by
- * audit status.
+ * events can switch tabs and open a web page, while onResume refreshes the overlay, routes by
+ * audit status, and repeats the denied-permission check after a visit to the settings page.
  */
 package com.syrivik.teacher.ui.activity
 
@@ -66,6 +66,11 @@
      */
     private var exitTime: Long = 0
     /**
+     * True from the moment the storage dialog opens the system settings page until the next
+     * onResume, which then checks the permissions again.
+     */
+    private var awaitingSettings = false
+    /**
      * Created lazily, on first use in applyPermission.
      */
     private val mRxPermissions by lazy { RxPermissions(this) }
@@ -216,6 +221,12 @@
         // the login guide, is in front.
         setViewVisibility()
         checkStatus()
+        // Only a return from the settings page repeats the check, so a user who put the storage
+        // dialog aside is not asked again each time this screen comes back.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            remindDeniedPermission()
+        }
     }
 
     private fun setViewVisibility() {
@@ -283,30 +294,48 @@
     private fun applyPermission() {
         val permission: Array<String> = arrayOf(
                 WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA)
-        // request emits once, after every permission is answered, so the storage dialog or camera
-        // toast shows once. Storage denial takes priority; the camera toast appears only when
-        // storage is granted.
+        // request emits once, after every permission is answered, so the user is reminded once
+        // per request and not once per permission.
         mRxPermissions.request(*permission).subscribe(object : Consumer<Boolean> {
             override fun accept(it: Boolean?) {
-                if (!mRxPermissions.isGranted(WRITE_EXTERNAL_STORAGE)) {
-                    onDineWritePermission()
-                } else if (!mRxPermissions.isGranted(CAMERA)) {
-                    Toast.makeText(this@MainActivity, R.string.dine_perm_camera, Toast.LENGTH_LONG).show()
-                }
+                remindDeniedPermission()
             }
         })
     }
 
     /**
      * The positive button sends the user to this app's system settings page, where the storage
-     * permission can be granted by hand.
+     * permission can be granted by hand; onResume checks the result. Closing the dialog in any
+     * other way moves on to the camera reminder.
      */
     private fun onDineWritePermission() {
         alert("上课需要开启存储权限，请在手机【设置】中开启存储权限，否则会影响正常使用哦",
                 "提示?").apply {
-            negativeButton("我知道了") {}
-            positiveButton("设置") { startActivity(systemSettingIntent()) }
+            negativeButton("我知道了") { remindDeniedCamera() }
+            onCancelled { remindDeniedCamera() }
+            positiveButton("设置") {
+                awaitingSettings = true
+                startActivity(systemSettingIntent())
+            }
         }.show()
+    }
+
+    /**
+     * Storage denial takes priority; the camera reminder follows once storage is granted or the
+     * storage dialog is put aside.
+     */
+    private fun remindDeniedPermission() {
+        if (!mRxPermissions.isGranted(WRITE_EXTERNAL_STORAGE)) {
+            onDineWritePermission()
+        } else {
+            remindDeniedCamera()
+        }
+    }
+
+    private fun remindDeniedCamera() {
+        if (!mRxPermissions.isGranted(CAMERA)) {
+            Toast.makeText(this, R.string.dine_perm_camera, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun systemSettingIntent(): Intent {
